The search text for a portfolio includes every text segment of every document, so one very long document can swamp the result. Callers should be able to cap how many text segments each document contributes, while signer names, document names and portfolio name stay complete. Nothing changes unless a cap is requested.

When the segments are built, each entry in documentTexts goes through StringHelper.splitByMaxBytes and everything that comes back is passed on. maxLength bounds the size of a single segment, but nothing bounds how many there are. The count therefore grows with the length of the document, and a caller who only wants the opening part of each document searchable has no way to say so. Cutting the returned list afterwards is a poor substitute, because it is a flat list of strings that does not show where one document ends and the next begins.

I want the cap to apply per document, not to the whole list. With an overall cap, a long first document could use up the allowance and leave later ones with no text at all. The flatMap step still handles one text at a time, so a limit on that inner stream does exactly what is needed. The setting fits best as a fluent method on the builder that returns this, like addStepSigners. ArchiveService creates the builder with the no-argument constructor, so the default has to mean no practical limit; Integer.MAX_VALUE does that.

Take two documents whose texts split into 400 and 2 segments. Today contentSegments holds 402 entries. With a cap of 3 it holds 5: the first 3 of the long document, then both of the short one. With no cap set it still holds 402. A cap of 0 gives an empty contentSegments, so only the metadata segments remain, which is a sensible reading of zero. A negative cap has no meaning, so I reject it with an IllegalArgumentException when it is set, not later when the stream runs.

The text is still split completely before the surplus is dropped, so this bounds the output and not the work; I accept that to keep StringHelper as it is. The comment on segment order needs to speak of the segments that are kept. Tests should pin down the uncapped result, the cap applying to each document separately and in order, zero, the negative case, and metadata segments being unaffected by a small cap.

@@ -30,6 +30,22 @@
   private final List<String> documentNames = new ArrayList<>();
   private final List<String> documentTexts = new ArrayList<>();
   private String portfolioName;
+  private int maxSegmentsPerDocument = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many text segments each document contributes to the result. By default there is no
+   * limit. Metadata segments are never limited.
+   *
+   * @param maxSegments the maximum number of text segments per document, 0 leaves the text out
+   */
+  public SearchTextBuilder limitSegmentsPerDocument(int maxSegments) {
+    if (maxSegments < 0) {
+      throw new IllegalArgumentException("maxSegments cannot be negative");
+    }
+
+    maxSegmentsPerDocument = maxSegments;
+    return this;
+  }
 
   /**
    * Adds step-signers to the builder
@@ -135,11 +151,12 @@
 
     var contentSegments = documentTexts.stream()
         .flatMap(text ->
-            StringHelper.splitByMaxBytes(text, maxLength, ' ').stream())
+            StringHelper.splitByMaxBytes(text, maxLength, ' ').stream()
+                .limit(maxSegmentsPerDocument))
         .collect(Collectors.toList());
 
-    // Metadata segments always come first, followed by each document's text segments in the order
-    // the documents were added.
+    // Metadata segments always come first, followed by the text segments kept for each document,
+    // in the order the documents were added.
     var fullTextSegments = Stream.concat(metaSegments.stream(), contentSegments.stream())
         .collect(Collectors.toList());
 
